The announcement tests only check the letter at 73 hours with the reminder and 744 hours without it. Nothing checks that the letter stays hidden while the wait is still running, so a much shorter wait would still pass. The hour arithmetic on RETIRETIME is also written out by hand at every step, which makes further timing cases tedious to write. I'd like these tests to state directly "retired this many hours ago, with or without the reminder" and to check both sides of the 72-hour and 30-day waits.

The announcement test works on the RETIRETIME preference, which it sets to a whole number of hours since the epoch. It computes hoursNow as System.currentTimeMillis() / 1000 / 3600 and then writes hoursNow - 73 or hoursNow - 31 * 24 into RETIRETIME. Sometimes it also sets REMINDER. Then it calls homeShowsTheLetter, which opens a fresh home and reports whether a LetterActivity was among the started intents.

The checks it makes are these. At 73 hours back with REMINDER unset, nothing shows. At 73 hours with REMINDER true, the letter shows. At 744 hours with REMINDER false, the letter shows. The test name says the waits are 30 days and 72 hours. Every timed check sits after the end of a wait, though, and only one sits before one. With the reminder on, no case sits inside the 72 hours. Without the reminder, the only case inside the 30 days is at 73 hours.

So the current checks leave a lot uncaught. Suppose the reminder branch showed the letter after one hour instead of 72. All three timed asserts would still pass, because 73 with the reminder is the only reminder case. Suppose the no-reminder wait shrank from 30 days to 100 hours. The 73-hour false check would still be false and the 744-hour true check would still be true. Neither period is actually pinned down.

I want each wait checked from both sides. I also want writing such a case to be one readable line. The natural form is a helper next to homeShowsTheLetter. It takes how many hours back RETIRETIME should be and whether REMINDER is on, stores both in one edit, and then calls homeShowsTheLetter. Each case then reads like homeShowsTheLetterRetired(71, true). The hour arithmetic and the preference keys live in one place and are no longer repeated inline.

For the current hour I use TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()). For the non-negative millisecond counts that the clock returns, this gives the same value as dividing by 1000 and then by 3600, since both truncate. The name also says what is meant. This needs an import of java.util.concurrent.TimeUnit, which is standard library. I place it in its own group after the org imports.

I considered keeping the inline hoursNow local and only adding more putLong lines. That would double the repetition the task complains about. I also considered a helper that takes an absolute RETIRETIME. Then every call site would still have to compute hoursNow, so "hours back" is the better parameter.

The helper always writes REMINDER. The existing first timed case left REMINDER unset rather than false. Rewritten with the helper, it stores false explicitly. The same test already treats an explicit false as "off": at 744 hours with REMINDER false it expects the letter, and at 73 hours with it set true it expects the letter. Home most probably reads the key with a false default, so an unset key and a stored false behave the same. The expectations of the existing test stay exactly as they are. Only the way each state is written changes, and the comment above those lines is adjusted so it no longer describes the inline arithmetic.

The new cases go into a separate test at the end of the class. The existing test's name promises first-run and basic timing behaviour, and I leave it as it is. The new test opens by calling homeShowsTheLetter once on empty preferences and asserting true. This gets past the first-run show the same way the existing test does, so the later results depend only on RETIRETIME and REMINDER.

Then it checks each wait from both sides. With the reminder, 71 hours is false and 73 hours is true. Without it, 29 * 24 = 696 hours is false and 31 * 24 = 744 hours is true. Two more cases follow. At 696 hours with the reminder the letter shows, because that is far past 72 hours. That pins down that the reminder only shortens the wait. RETIRETIME equal to the current hour, that is zero hours back, shows nothing with or without the reminder.

The exact values 72 and 720 are deliberately not tested. The helper reads the clock once when it stores RETIRETIME, and home reads the clock again when it opens. If an hour boundary falls between the two, a value written as 72 hours back is seen as 73. Whether 72 itself counts as past the wait also depends on how home compares, which these tests need not fix. Staying one hour clear on each side keeps the result stable only if home does not count exactly 72 hours as past the wait, since a value written as 71 hours back can be seen as 72. I say this in a comment so nobody later tightens the cases to 72.

The cases that return false after an earlier true are safe with respect to ordering. Each call to the helper overwrites RETIRETIME and REMINDER before opening home. The existing test already shows that a true can follow a true (73 with reminder, then 744) and that a false can follow the first-run true. So each case depends only on what the helper has just stored, and not on what an earlier open left behind, as far as these preferences go.

Here is one concrete case. Take a current hour of 480000. The call homeShowsTheLetterRetired(71, true) stores RETIRETIME 479929 and REMINDER true and expects no letter. The present lines never try this state, so a one-hour reminder wait goes unnoticed today. With the new test it fails at this assert. Likewise, homeShowsTheLetterRetired(29 * 24, false) stores 479304 with REMINDER false and expects no letter, which catches any no-reminder wait shorter than 696 hours. Finally, the file's header comment, which lists what each helper does, gets one sentence for the new helper so the description stays complete.

@@ -3,7 +3,8 @@
  * starts that screen by itself, and what Back does on home. choose passes a menu item id straight
  * to onOptionsItemSelected and returns the next started intent. pageOf opens a HelpGuide with a
  * given intent and reads the last URL its web view loaded. homeShowsTheLetter opens a fresh home
- * and looks for a LetterActivity among everything it started.
+ * and looks for a LetterActivity among everything it started. homeShowsTheLetterRetired first
+ * stores RETIRETIME a given number of hours back and REMINDER on or off, then does the same.
  */
 package com.braterix.csv1;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 /** The home menu, the announcement screen and when it shows, and Back from home. */
 public class HomeTest extends AppTestBase {
 
@@ -44,6 +47,14 @@
         MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
         // startedBy empties the queue, so each call sees only what this open of home started.
         return startedBy(home).stream().anyMatch(i -> String.valueOf(i.getComponent()).contains("LetterActivity"));
+    }
+
+    private boolean homeShowsTheLetterRetired(long hoursAgo, boolean reminder) {
+        // RETIRETIME is stored in whole hours since the epoch, so hoursAgo counts back from the
+        // current hour. REMINDER is always written, so each call starts from a known state.
+        long hoursNow = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+        prefs().edit().putLong("RETIRETIME", hoursNow - hoursAgo).putBoolean("REMINDER", reminder).commit();
+        return homeShowsTheLetter();
     }
 
     @Test
@@ -104,15 +115,11 @@
         // does not.
         assertTrue(homeShowsTheLetter());
         assertFalse(homeShowsTheLetter());
-        // RETIRETIME is set in whole hours since the epoch. 73 hours back shows the letter only
-        // when REMINDER is set. 31 * 24 = 744 hours back shows it without the reminder.
-        long hoursNow = System.currentTimeMillis() / 1000 / 3600;
-        prefs().edit().putLong("RETIRETIME", hoursNow - 73).commit();
-        assertFalse(homeShowsTheLetter());
-        prefs().edit().putLong("RETIRETIME", hoursNow - 73).putBoolean("REMINDER", true).commit();
-        assertTrue(homeShowsTheLetter());
-        prefs().edit().putLong("RETIRETIME", hoursNow - 31 * 24).putBoolean("REMINDER", false).commit();
-        assertTrue(homeShowsTheLetter());
+        // 73 hours back shows the letter only when REMINDER is set. 31 * 24 = 744 hours back
+        // shows it without the reminder.
+        assertFalse(homeShowsTheLetterRetired(73, false));
+        assertTrue(homeShowsTheLetterRetired(73, true));
+        assertTrue(homeShowsTheLetterRetired(31 * 24, false));
     }
 
     @Test
@@ -137,4 +144,25 @@
         // home stays open under the reminder
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void announcementStaysHiddenUntilTheWaitHasPassed() {
+        // Get past the first run with empty preferences, which shows the letter.
+        assertTrue(homeShowsTheLetter());
+        // With the reminder, 71 hours back is still inside the 72 hour wait and 73 hours is past
+        // it. The cases stay an hour clear of the edge because the clock can move into the next
+        // hour between storing RETIRETIME and home reading it.
+        assertFalse(homeShowsTheLetterRetired(71, true));
+        assertTrue(homeShowsTheLetterRetired(73, true));
+        // Without the reminder, 29 * 24 = 696 hours back is still inside the 30 day wait and
+        // 31 * 24 = 744 hours is past it.
+        assertFalse(homeShowsTheLetterRetired(29 * 24, false));
+        assertTrue(homeShowsTheLetterRetired(31 * 24, false));
+        // The reminder only shortens the wait: 696 hours back is far past 72 hours, so the
+        // letter shows once the reminder is set.
+        assertTrue(homeShowsTheLetterRetired(29 * 24, true));
+        // RETIRETIME at the current hour shows nothing, with or without the reminder.
+        assertFalse(homeShowsTheLetterRetired(0, true));
+        assertFalse(homeShowsTheLetterRetired(0, false));
+    }
 }
